DfpBannerView can send an ad request at the wrong time. If load() is called again while header-bidding parameters are still being gathered, both loads run to the end and two requests go out. If the banner is paused during that phase, the request is still sent while the banner is off screen. Only the most recent load() should lead to a request, and none should go out between pause() and resume(). A load that is pending at pause(), or is made while paused, should start on resume() with fresh targeting and the current ad context. destroy() must drop it.

The fault lies in the gap between load() and the moment the request is sent. load() launches a coroutine on the main dispatcher, and that coroutine first collects getHBParameters from every entry in hbProviders. Header bidding probably involves the network, so this phase can take a noticeable time. During it the banner can be loaded again, paused or destroyed, and the present code handles only the last of these.

The first problem is overlap. Each load() assigns a new Job to loadJob without touching the one already stored there. The comment above the launch says that only destroy() cancels the job, and that is accurate. The earlier coroutine therefore keeps collecting, with its own contextMap and targetParams, and goes on to its own request. The overwritten reference also means that destroy() can cancel only the newest job, so an older one keeps querying providers for a banner that is gone.

Take one provider that returns hb_pb=1.20, and a first load() whose otherContext holds section=news. Before the provider answers, the context changes to section=sport and load() runs again. Under the present lines two coroutines finish, and two requests go out, one with section=news and one with section=sport. With the new lines the second load() cancels the first job, so one request goes out, carrying hb_pb=1.20 and section=sport.

The second problem is pausing. pause() forwards to the ad view and does nothing else, so a running collection is unaware of it. If load() is called, pause() follows while the provider is still working, and the provider then answers, the request is sent for a banner nobody is looking at. That spends a bid and an ad request for no benefit. With the new lines pause() cancels the job and records that a load is owed, and resume() starts the collection again.

For the overlap I could instead ignore a load() that arrives while another is active. That would be cheaper, but it keeps the older context, and the caller who has just changed adContext would get an ad targeted at the previous content. Letting the latest call win is the better rule. Its cost is that a caller who keeps calling load() faster than the providers answer keeps restarting the collection, which seems acceptable for a banner.

For pausing, the tempting shortcut is to let the collection finish, keep the built request and send it on resume(). I decide against it because header bids tend to be short-lived, and a pause can last for minutes. Starting over on resume() means the providers are asked a second time, but the targeting then matches the moment at which the request is made. It also leaves a single path from collection to request, so there is no stored request to invalidate.

This needs two pieces of state. requestsPaused says whether pause() has been called without a later resume(), and loadDeferred says whether a load is waiting. A flag is needed for the paused state because load() can also be called during the pause. In that case load() only sets loadDeferred and returns, and several such calls collapse into one load on resume(). The flag starts as false, so a banner that has never been paused loads at once, as it does today.

Cancelling now happens in three places with slightly different needs, so I put it in cancelPendingLoad(). It cancels the job, clears both loadJob and loadDeferred, and returns whether a load was still outstanding. load() and destroy() ignore the result, while pause() stores it in loadDeferred. Because the result also counts an already deferred load, a second pause() in a row does not lose the first one's pending load.

The test for outstanding work has to be isActive on the job, not a null check. loadJob keeps its reference after the coroutine completes, so a null check would treat every earlier load as pending, and each pause and resume would request a new ad. With isActive, a banner whose request has already been handed over is simply paused and resumed. That request is not recalled, and cancelPendingLoad() has no effect on it.

Cancelling a coroutine is cooperative, so calling cancel() is not quite enough. If a provider or SafeFlow swallows the cancellation and completes normally, the code after collect would still build a request. How SafeFlow treats a CancellationException still has to be checked, but I do not want the outcome to rest on it. A check of isActive right after the collection closes that gap, and it needs the kotlinx.coroutines.isActive import, from the library already in use.

The launching part of load() moves into collectAndRequest(), so that resume() can start it without going through the rest of load() again. contextMap is built inside that function, which means that a deferred load reads adContext at resume() and not at the original load(). I think that is right for the same reason as the fresh bids: the request should describe the content on screen when it is made. For a load that is not deferred, adContext is still read synchronously within the load() call.

In resume() I clear requestsPaused, resume the ad view first, and only then start the owed load, so the view is active by the time it is given a request. loadDeferred is cleared before the collection begins, so a second resume() does not start another one. destroy() goes through cancelPendingLoad() too. Without clearing loadDeferred there, a late resume() on a destroyed banner would query the providers for nothing.

Callers do not need to change. DfpAdConfig builds the banner for the "banner" type with a context, lifecycle owner, ad unit, size and providers, and the constructor keeps that shape. What they can notice is timing: a load() made while paused gives no result until resume(). Code that pauses a banner and never resumes it would get no ad, but pause() and resume() are probably driven in pairs by the lifecycle owner.

A test should use a fake provider that holds its answer until released. Two quick load() calls should yield one request with the second context. A pause() during collection should yield none until resume(), after which the provider has been asked twice and one request goes out. A load() during a pause should not query the provider before resume(). A pause and resume after a completed load should request nothing, and destroy() during a pause followed by resume() should leave the provider alone. A provider that swallows cancellation is worth a case as well, because it exercises the isActive check.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google PublisherAdView as a banner. init turns a comma-separated size list into AdSize
  * values and sets the unit id. load() gathers header-bidding targeting in a main-thread coroutine
- * and then requests an ad. A loaded ad is passed to listener.onClick with the ad view itself; when
+ * and then requests an ad. A load() made while an earlier one is still gathering replaces it. No
+ * request goes out between pause() and resume(); a load that is pending then starts over on
+ * resume(). A loaded ad is passed to listener.onClick with the ad view itself; when
  * attachTo has installed its wrapper, that wrapper swaps the view into the container. Failures go
  * to onLoadFailure. destroy() detaches the SDK listener, destroys the view and cancels any pending
  * load before the base cleanup runs.
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import androidx.lifecycle.LifecycleOwner
 import unnamed.SafeFlow
@@ -30,6 +33,12 @@
     private var publisherAdView: PublisherAdView? = null
     private var loadJob: Job? = null
 
+    // True from pause() until resume(). No ad request is started in between.
+    private var requestsPaused = false
+
+    // True when a load is waiting for resume().
+    private var loadDeferred = false
+
     override fun destroy() {
         AdsManager.instance.logDebug("DfpBannerView destroy()")
         // The SDK listener is removed before the view is destroyed, so any later SDK callbacks
@@ -37,9 +46,9 @@
         publisherAdView?.adListener = null
         publisherAdView?.destroy()
         publisherAdView = null
-        // Cancelling stops a collection of header-bidding parameters that is still pending.
-        loadJob?.cancel()
-        loadJob = null
+        // Stops a collection of header-bidding parameters that is still pending, and drops a load
+        // that is waiting for resume().
+        cancelPendingLoad()
         super.destroy()
     }
 
@@ -69,17 +78,52 @@
 
                     }
                 }
+        // Only the latest load() counts, so an earlier one that is still collecting is given up.
+        cancelPendingLoad()
+        if (requestsPaused) {
+            // resume() starts this load. Targeting collected now could be stale by then.
+            loadDeferred = true
+            return
+        }
+        collectAndRequest()
+    }
+
+    /**
+     * Gives up a load whose ad request has not been sent yet, whether it is still collecting
+     * parameters or waiting for resume(). A request that the SDK already has is not affected.
+     *
+     * @return true if there was such a load
+     */
+    private fun cancelPendingLoad(): Boolean {
+        // A finished job stays in loadJob, so isActive decides and not a null check.
+        val wasPending = loadDeferred || loadJob?.isActive == true
+        loadJob?.cancel()
+        loadJob = null
+        loadDeferred = false
+        return wasPending
+    }
+
+    /**
+     * Collects the header-bidding parameters and then requests an ad. adContext is read at the
+     * start of this call, so a load that waited for resume() uses the context of that moment.
+     */
+    private fun collectAndRequest() {
         // otherContext pairs become a map, and a repeated key keeps its last value. Without
         // adContext, contextMap is null and no context targeting is added.
         val contextMap = adContext?.let { context -> HashMap<String, String>().apply { context.otherContext?.forEach { put(it.first, it.second) } } }
         val targetParams = ConcurrentHashMap<String, String>()
-        // The job runs on the main dispatcher. In this class, only destroy() cancels it.
+        // The job runs on the main dispatcher. A newer load(), pause() and destroy() cancel it
+        // through cancelPendingLoad().
         loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Collect the targeting parameters from the flow
             SafeFlow<Map<String, String>?> { hbProviders.forEach { emit(it.getHBParameters(null)) } }.collect {
                 if (it != null)
                 targetParams.putAll(it)
             }
+
+            // Cancellation is cooperative: the collection may still finish normally after it. A
+            // cancelled job must not go on to send a request.
+            if (!isActive) return@launch
 
             // Attach targeting parameters and deliver the ad request
             val request = PublisherAdRequest.Builder().apply {
@@ -97,12 +141,21 @@
 
     override fun pause() {
         AdsManager.instance.logDebug("DfpBannerView pause()")
+        requestsPaused = true
+        // A load that has not sent its request yet is stopped here and started over by resume().
+        loadDeferred = cancelPendingLoad()
         publisherAdView?.pause()
     }
 
     override fun resume() {
         AdsManager.instance.logDebug("DfpBannerView resume()")
+        requestsPaused = false
         publisherAdView?.resume()
+        // The view is active again before the deferred load starts.
+        if (loadDeferred) {
+            loadDeferred = false
+            collectAndRequest()
+        }
     }
 
     init {
